The remote control screen always opens on its first tab. Other parts of the app, like the voice assistant's remote control history query, can bring the user here, but they have no way to ask for a particular tab. The user then has to find and swipe to the page they wanted. Launchers should be able to name the tab to show when the screen opens, and also when an already open screen is brought back. Plain launches must keep opening the first tab. A position the pager cannot show should be ignored, not crash the screen.

Today onCreate builds the pager in a fixed order. It inflates the layout through initViews, limits offscreen pages, wires the TabLayout to the ViewPager, and then sets a SwipeViewAdapter whose pages depend on whether the demo server is set up. Nothing ever calls setCurrentItem, so a new instance always starts on position 0. Nothing reads the launching intent either. The screen has no notion of "open me on tab N", even though it is started from several places.

I know the voice assistant maps the remote control history query straight to an Intent for this activity. That shows outside callers already route users here with a specific purpose in mind. With no way to pass a position, that purpose is lost at the door. The gap is a missing input to this screen, so the fix belongs here and not in each caller.

I want a launch extra holding a zero-based tab position. It should be a public constant on the activity, so callers and the activity agree on the key without copying a string. I also add a small static factory that builds the intent with the extra set. Callers then do not need to know the extra's type. Existing callers that build the Intent by hand keep working unchanged. With no extra present they get exactly what they get today, the first tab.

The selection logic goes into one private helper that takes an intent. It returns early when the intent is null or lacks the extra. I check hasExtra and do not rely on getIntExtra's default. A missing extra and an explicit 0 look the same in that case, and the helper should not touch the pager at all when nothing was asked. It then reads the position and checks the adapter before moving the pager.

The adapter check matters because of the existing try/catch around setAdapter. If setAdapter throws IllegalStateException, the error is logged and the pager is left without pages. In that case viewpager.getAdapter() is null and any page index is meaningless. The helper logs and returns instead of calling setCurrentItem on a pager with nothing in it. When an adapter is there, I bound the position against adapter.getCount() and not against a hard-coded number. The page set depends on demo-server mode, so a position valid in one mode may not exist in the other. Negative positions and positions at or beyond the count are logged as a warning and ignored. The pager then stays where it is, which on a fresh launch is the first tab.

I call setCurrentItem with smoothScroll false. On launch, the user should land on the requested page, not watch the pager scroll through the tabs in front of it. The offscreen page limit of 2 is already set before this runs, so with three tabs all fragments are kept in memory. Jumping straight to the last one does not change how many pages are alive.

Where the call happens in onCreate matters. It must come after the try/catch that sets the adapter. Before that point getAdapter() would return null for every launch, and the request would always be dropped. I also guard it with savedInstanceState == null. When the activity is recreated, for example on rotation, getIntent() still carries the original extra. Applying it again would pull the user back to the launch tab after they had swiped elsewhere. The ViewPager keeps its own saved position when it is restored. So only a fresh launch honours the extra, and recreation leaves the pager to its restored state.

Then there is the case where an existing instance is reused. The drawer-based screens probably bring existing activities to the front in some navigation paths. When that happens Android delivers the new intent through onNewIntent and does not create a new instance. Without an override, the tab request in that intent would be silently ignored. I override onNewIntent, call super, and call setIntent so later reads of getIntent() see the latest request and not the stale one. Then I run the same helper. onNewIntent can only arrive after onCreate has finished, so the pager and adapter are already in place by then. If the override is never triggered because of the launch mode, it costs nothing.

I considered a simpler route: remember the last viewed tab in preferences and always reopen it. That changes behaviour for every existing launch, including the voice assistant path. It also adds stored state that other parts of the app might start to rely on. The request here is for the caller to choose, with plain launches unchanged, so an explicit extra is the right fit. I also considered passing the position into SwipeViewAdapter. But the adapter only supplies pages; choosing the current item is the pager's and the activity's job. Keeping it in the activity leaves the adapter's constructor and its other users alone.

Two examples make the behaviour concrete. Take a launch whose intent carries the extra with value 2, with the adapter reporting three pages. Today the screen opens on position 0 and the extra is ignored. With the new lines, hasExtra is true, 2 is within 0 to 2, and setCurrentItem(2, false) opens the third tab directly. Now take a launch with value 5 against the same three pages. Today it also opens on position 0. With the new lines the range check fails, a warning names tab 5 and the count 3, and the pager stays on position 0. No exception is thrown.

The existing flows stay in their order. The RAP-only block and the rooted-device logout still run after pager setup in the same sequence, and the new call sits just before them. onActivityResult, onResume's drawer expansion and the back handling are untouched. The class header comment describes what onCreate does, so I extend it with a sentence about the launch extra. The try/catch comment about a pager left without pages stays true, and the new helper accounts for that state.

I need two imports: Context for the factory's parameter, and PagerAdapter for the type that getAdapter() returns. Both come from packages the file already uses, android.content and androidx.viewpager.widget. I place each next to its sibling import.

A test should pin down several things. A launch without the extra stays on position 0. A launch with an in-range value opens that page. Negative and too-large values leave position 0 and do not crash. A recreated activity whose intent still holds the extra keeps the page the user moved to. An intent delivered through onNewIntent switches the visible page. It is also worth checking the demo-server page set separately, since the valid range follows the adapter's count in that mode.

@@ -4,9 +4,13 @@
  * depend on demo-server mode. In builds where isRAP holds it also runs the device-lock, security,
  * update-check and notification-permission steps. Finally it checks for a rooted device, in every
  * build. Activity results are shared between the update helper and the device-lock helper.
+ * A launcher may name a tab position through an intent extra to open that tab first, both on a
+ * fresh launch and when an existing instance receives a new intent; out-of-range positions are
+ * ignored and the pager stays where it is.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -44,6 +49,22 @@
     private TabLayout tabLayout;
 
     /**
+     * Intent extra holding the zero-based position of the tab to show when the screen opens.
+     * Positions outside the adapter's page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.calvodex.desktopcentral.rds.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen
+     * without the extra keep landing on the first tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RemoteDesktopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
+    /**
      * The layout must be inflated into the base frame before the three lookups, or they find
      * nothing.
      */
@@ -53,6 +74,28 @@
         viewpager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing
+     * when the extra is absent, the pager has no adapter, or the position is out of range.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null) {
+            Log.e("RdsActivity-tabs", "No pages to select tab " + requested);
+            return;
+        }
+        int count = adapter.getCount();
+        if (requested < 0 || requested >= count) {
+            Log.w("RdsActivity-tabs", "Ignoring tab " + requested + ", only " + count + " available");
+            return;
+        }
+        viewpager.setCurrentItem(requested, false);
     }
 
     @Override
@@ -89,6 +132,12 @@
             viewpager.setAdapter(new SwipeViewAdapter(getSupportFragmentManager(), this, DemoServerHelper.checkIfDemoServerSetup(this)));
         } catch (IllegalStateException ex) {
             Log.e("RdsActivity-viewpager", ex.toString());
+        }
+
+        // A fresh launch honours the requested tab. After recreation the pager keeps its own saved
+        // position, so the original launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
         }
 
         if (BuildConfigConstants.isRAP(this)) {
@@ -116,6 +165,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered only when an existing instance is reused; a tab request then switches the
+        // visible page instead of being lost.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Unlike the settings screen, this expands the drawer group in every build.
